Picking a user or agent in the quick-search results does nothing at all when no direct message can be opened, so the tap looks broken. Let the code that builds these rows optionally react to that case for the picked item, while existing callers keep today's behaviour.

For an item of type "user" or "agent", the open action calls viewModel.openDM(wid, it.id) and passes the result through a safe call into let. When openDM returns null, the let body is skipped and the coroutine has nothing else to do for that item. The person who tapped the row gets no response, and the screen that built the row has no way to learn that the tap failed.

This class cannot know how a failure should be presented, because it only holds the items, a scope, the context, the view model and wid. I therefore prefer a handler supplied by the caller over a fixed message here. It goes last in the constructor and defaults to an empty lambda. SearchScreen constructs QuickResultItem with five positional arguments, so that call still compiles and a null result stays silent there. The handler receives the QuickSearchItem, so the caller can name the person or agent in whatever it shows.

The action sits inside remember, so the handler has to be one of the keys. Otherwise a row could keep calling a handler from an earlier composition after the caller has supplied a new one. The cost is that a caller passing a fresh lambda on each recomposition also gets a fresh action each time, which is harmless but worth a comment. In the branch itself, I check the result for null explicitly and leave the coroutine early. Chaining an elvis operator after let would be fragile, because the handler would also run if the let body itself evaluated to null.

Take an item of type "user" with id "u1". If openDM returns null, the present code opens nothing and tells nobody; afterwards it still opens nothing, but the handler is called once with that item. If openDM returns a DM with id "d1", both versions open a ConversationRef with id "d1", and the handler is not called. A test should pin down both outcomes, the "agent" type, and the silent default. An exception thrown by openDM is a separate matter and does not reach the handler.

@@ -22,6 +22,9 @@
     private val context: FeatureContext,
     private val viewModel: SearchViewModel,
     private val wid: String,
+    // Called with the picked item when openDM gives no conversation for it. The default does
+    // nothing, so a caller that wants to tell the user has to pass its own handler.
+    private val onUnavailable: (QuickSearchItem) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -31,7 +34,9 @@
             val it = items[index]
             // this.scope names the CoroutineScope field, because the LazyItemScope parameter
             // shadows it. The action is rebuilt only when one of these keys changes.
-            val open = remember(this.scope, it, context, viewModel, wid) {
+            // onUnavailable is a key too, so that a row never calls a handler that the caller has
+            // since replaced.
+            val open = remember(this.scope, it, context, viewModel, wid, onUnavailable) {
                     fun() {
                         this.scope.launch {
                             // When the title is replaced, isDM is taken from the item's type. A DM
@@ -47,7 +52,13 @@
                                             ref
                                     )
                                 }
-                                "user", "agent" -> viewModel.openDM(wid, it.id)?.let { dm ->
+                                "user", "agent" -> {
+                                    val dm = viewModel.openDM(wid, it.id)
+                                    // Without a DM there is nothing to open, only to report
+                                    if (dm == null) {
+                                        onUnavailable(it)
+                                        return@launch
+                                    }
                                     context.openConversation(
                                         ConversationRef(
                                             id = dm.id,
